The goods list always asks for the "200" version of each picture, because that size is fixed inside the row binding. Screens that show larger rows, or that want smaller thumbnails, have no way to request another stored size. The list should let its creator choose the picture size, and change it later, while existing screens keep getting the "200" pictures as they do now.

Today getView builds each picture URL by joining pictureIp, p_picname, the literal "200" and pictype, then hands it to the shared FinalBitmap. The size segment is hard-wired into the binding code. pictureIp comes in through the constructor, so the prefix is already configurable, but the size never is. Any screen that wants a different image size would have to copy the whole adapter. The two activities that use this list both call the three-argument constructor with the first image prefix, and they must keep working unchanged.

I want to keep the size as a plain String stored next to pictureIp, because the URL is built by string concatenation and the size is just another segment of it. I do not want to turn it into an int. That would invite formatting questions and would not match how pictureIp is handled. The three-argument constructor delegates to a new four-argument one with a private DEFAULT_PICTURE_SIZE of "200", so the existing calls compile and produce the same URLs. I also add a public setPictureSize for screens that decide the size after the adapter exists. Because the rows are recycled and every field is rewritten in getView, the setter only needs to call notifyDataSetChanged so the visible rows rebind with the new URL. There is no point in introducing a separate configuration object for a single segment.

A null or empty size would produce URLs like "P/bnull.png" or "P/b.png", which point at nothing useful. So both the constructor and the setter pass the value through one private check that falls back to the default. The constructor assigns the field directly rather than calling the setter. That keeps notifyDataSetChanged out of construction and avoids calling an overridable method from a constructor. The comment in getView that spells out the URL layout and its example must now say the segment is pictureSize, which is "200" unless set otherwise. The example itself stays true for the default.

Take pictureIp "P/", p_picname "b" and pictype ".png". Under the present lines the URL is always "P/b200.png". Under the new lines, the three-argument constructor still gives "P/b200.png". Passing "400" gives "P/b400.png", and passing null or "" gives "P/b200.png" again. After setPictureSize("100") on a live adapter, the next bind of each visible row requests "P/b100.png".

A test should pin down that the old constructor yields exactly the same URL as before, and that a custom size lands between p_picname and pictype with nothing added around it. It should also check that null and empty fall back to "200", and that the setter triggers a data-set change notification. Nothing else in the row binding is touched: title, price and p_xssum are set exactly as before.

@@ -28,14 +28,46 @@
 	 * Prefix for the picture URL of each row; getView joins the bean's picture fields after it.
 	 */
 	private String pictureIp;
+	/**
+	 * Size segment placed between p_picname and pictype in the picture URL.
+	 */
+	private String pictureSize;
+
+	private static final String DEFAULT_PICTURE_SIZE = "200";
 
 	public BIZZxspAdapter(Context context, List<BIZSplbBean.GetBIZSplb> spData,
 			String pictureIp) {
+		this(context, spData, pictureIp, DEFAULT_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick which stored size of
+	 * each picture is requested, for example "400" for larger rows. A null or empty size
+	 * falls back to "200".
+	 */
+	public BIZZxspAdapter(Context context, List<BIZSplbBean.GetBIZSplb> spData,
+			String pictureIp, String pictureSize) {
 		super();
 		this.pictureIp = pictureIp;
+		this.pictureSize = checkPictureSize(pictureSize);
 		this.spData = spData;
 		this.context = context;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Changes the picture size for all rows and rebinds the visible ones.
+	 */
+	public void setPictureSize(String pictureSize) {
+		this.pictureSize = checkPictureSize(pictureSize);
+		notifyDataSetChanged();
+	}
+
+	private static String checkPictureSize(String pictureSize) {
+		if (pictureSize == null || pictureSize.length() == 0) {
+			return DEFAULT_PICTURE_SIZE;
+		}
+		return pictureSize;
 	}
 
 	@Override
@@ -74,10 +106,11 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		// The URL joins pictureIp, p_picname, the literal "200" and pictype with nothing between
-		// them; for example, "P/" + "b" + "200" + ".png" gives "P/b200.png".
+		// The URL joins pictureIp, p_picname, pictureSize ("200" unless set otherwise) and
+		// pictype with nothing between them; for example, "P/" + "b" + "200" + ".png" gives
+		// "P/b200.png".
 		bitmap.display(holder.ivPic, pictureIp + spData.get(position).p_picname
-				+ "200" + spData.get(position).pictype);
+				+ pictureSize + spData.get(position).pictype);
 		holder.tvPayNum.setText(spData.get(position).p_xssum);
 		holder.tvTitle.setText(spData.get(position).p_title);
 		holder.tvPrice.setText(spData.get(position).p_price);
